A session can own several conversations, but only the newest is tracked. Clearing a session leaves its earlier conversations in memory, and clearing an earlier one by id makes the session forget the newer one it is still using. A message arriving during a clear can also bring the conversation back, and two simultaneous messages can lose one.

Clearing a session should remove everything it owns. Clearing one conversation should affect only that one, with the session falling back to its newest remaining conversation. Callers should also be able to list a session's conversations, oldest first.

The root of this is the shape of sessionMapping. It is a map from String to String, so a session id can point at exactly one conversation id. createConversation puts the new id there, and the comment beside it admits that a later conversation replaces the mapping while the earlier one stays reachable by its id. The class therefore allows several conversations per session but remembers only one of them.

The first consequence is in clearSessionConversations. Its name is plural, yet it removes one id from the mapping and one conversation from the store. Take session "s1" with conversation A created first and B second. Today the call removes B, and getConversation(A) still returns a record. Nothing in the session index leads to A any more, so it stays in memory until someone who kept its id clears it, or until everything is cleared.

The second consequence is worse because it touches live data. clearConversation removes the conversation and then drops the mapping for its session without checking which conversation the mapping names. With the same A and B, clearing A today removes the entry that points to B. getConversationId("s1") then returns an empty Optional although B is stored and current, and a later clearSessionConversations("s1") finds nothing and leaves B behind.

A small guard would cure only half of this. I could use the two-argument remove on the map so that the entry goes only when it still names the cleared id. That protects B, but it does nothing for A when the session is cleared, and it offers no way to find A from the session. The index itself has to know every conversation of the session.

Another way would be to keep the single mapping and scan all stored conversations for a matching sessionId, since each record carries one. That would work for clearing, but every session operation would then cost a walk over all conversations, and creation order would have to be recovered from the created instants, which can tie. A list of ids per session gives the order directly and keeps the lookups cheap.

So the map becomes a session id to a list of conversation ids, oldest first, and I rename the field to sessionConversations because it no longer maps to one thing. The lists are immutable and get replaced inside compute or computeIfPresent. That matters because the map is a ConcurrentHashMap: a reader that has fetched a list can walk it safely while another thread creates or clears a conversation, and two creations for one session cannot overwrite each other's entry.

getConversationId then returns the last id in the list. For a session with one conversation this is what it returns today, and for A then B it is still B. The intended difference appears after clearing. If B is cleared, the session now answers A, where today it answers empty. I think that is right, since A is still stored and belongs to the session, but callers can notice it, so the task has to say it plainly.

An emptied list must not linger. When clearConversation takes out the last id, the remapping function returns null, which removes the key. That keeps two things true: a session with no conversations gives an empty Optional as it does now, and getConversationId never indexes into an empty list. It also stops finished sessions from piling up as empty entries.

With the full list available, offering it to callers is natural. getSessionConversations returns the records in creation order with the current one last, and an empty list for an unknown session. It skips ids whose conversation is no longer stored, because clearConversation removes the record before it updates the index, and a reader can land between those two steps.

addMessage has to change for the same purpose. Today it reads the conversation, builds a copy and puts it back unconditionally. If a clear runs between the read and the put, the put restores the conversation after its id has left the session index. That is exactly the kind of orphan the new index is meant to rule out, so clearing a session would still not be dependable. Doing the whole step inside computeIfPresent closes the gap: either the message lands before the clear and goes with the conversation, or the conversation is already gone and the message is dropped.

The same step fixes lost messages. If two threads both read a conversation holding two messages, each builds a list of three and the second put wins, so the history ends with three messages while totalMessages rises by two. Under computeIfPresent the second thread sees the first one's result and the history ends with four. I create the Message inside the function, so its timestamp is taken while the conversation is held and not before waiting for it. The work there is a short list copy bounded by the window, so holding the key that long is acceptable.

The rest of addMessage keeps its meaning. The trimming condition is unchanged, so with a window of 50 the 51st message still pushes out the oldest. An unknown id still adds nothing and counts nothing, because computeIfPresent returns null and the increment depends on a non-null result. The existing assistant test relies on this: it adds sixty further messages after two, expects fifty with "m59" last, and expects an empty history for an id that was never created. It uses one conversation for its session, so none of the new session rules alter what it sees.

Clearing everything only follows the rename, and the message counter is still reset there. The header comment and the comment in createConversation both describe a single mapping, so they need new wording. No public method changes its signature, and the no-argument construction in the bootstrap class keeps working.

A test should create A and B under one session and pin four things. Listing gives A then B. Clearing A leaves getConversationId at B. Clearing B instead makes it A, and clearing both makes it empty. Clearing the session removes both records, so getConversation is empty for each. It would also be worth having two threads add messages to one conversation, staying under the window, and checking that the history length equals the number sent.

@@ -1,6 +1,6 @@
 /*
  * Stores conversations of role-tagged messages in memory, each tied to a session, and maps each
- * session id to the conversation created most recently for it. addMessage copies the
+ * session id to the ids of its stored conversations, oldest first. addMessage copies the
  * conversation's list, appends the message and trims the list to a window of the newest entries.
  * It then stores a new Conversation record in place of the old one. History, summaries and lookups
  * read that stored record, and the clear methods remove conversations together with their session
@@ -26,7 +26,11 @@
     private static final Logger log = LoggerFactory.getLogger(ConversationManager.class);
 
     private final Map<String, Conversation> conversations = new ConcurrentHashMap<>();
-    private final Map<String, String> sessionMapping = new ConcurrentHashMap<>();
+    /**
+     * Conversation ids per session in creation order, the last being the current one. The lists are
+     * immutable and replaced as a whole; a session without conversations has no entry.
+     */
+    private final Map<String, List<String>> sessionConversations = new ConcurrentHashMap<>();
     /**
      * Counts every message accepted by addMessage, including ones later trimmed from the window;
      * only clear resets it.
@@ -38,27 +42,32 @@
         String convId = UUID.randomUUID().toString();
         Conversation conversation = new Conversation(convId, sessionId, new ArrayList<>(), Instant.now(), Instant.now());
         conversations.put(convId, conversation);
-        // A later conversation for the same session replaces this mapping, while the earlier
-        // conversation stays reachable by its id.
-        sessionMapping.put(sessionId, convId);
+        // The new conversation becomes the session's current one, while earlier conversations stay
+        // listed before it.
+        sessionConversations.compute(sessionId, (key, ids) -> {
+            List<String> extended = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+            extended.add(convId);
+            return List.copyOf(extended);
+        });
         log.debug("Conversation created: {} for session {}", convId, sessionId);
         return convId;
     }
 
     public void addMessage(String conversationId, String role, String content) {
-        Conversation conv = conversations.get(conversationId);
+        // Replacing the record atomically keeps a concurrent clear from being undone and
+        // concurrent messages from overwriting each other.
+        Conversation stored = conversations.computeIfPresent(conversationId, (key, conv) -> {
+            ArrayList<Message> messages = new ArrayList<>(conv.messages());
+            messages.add(new Message(UUID.randomUUID().toString(), role, content, Instant.now()));
+            // With a window of 50, the 51st message pushes out the oldest and leaves the newest 50
+            // in order.
+            if (messages.size() > maxContextWindow) {
+                messages = new ArrayList<>(messages.subList(messages.size() - maxContextWindow, messages.size()));
+            }
+            return new Conversation(conv.id(), conv.sessionId(), messages, conv.created(), Instant.now());
+        });
         // Messages for an unknown conversation are dropped and not counted.
-        if (conv == null) return;
-        Message message = new Message(UUID.randomUUID().toString(), role, content, Instant.now());
-        ArrayList<Message> messages = new ArrayList<>(conv.messages());
-        messages.add(message);
-        // With a window of 50, the 51st message pushes out the oldest and leaves the newest 50 in
-        // order.
-        if (messages.size() > maxContextWindow) {
-            messages = new ArrayList<>(messages.subList(messages.size() - maxContextWindow, messages.size()));
-        }
-        conversations.put(conversationId, new Conversation(conv.id(), conv.sessionId(), messages, conv.created(), Instant.now()));
-        totalMessages.incrementAndGet();
+        if (stored != null) totalMessages.incrementAndGet();
     }
 
     public List<Message> getHistory(String conversationId) {
@@ -70,8 +79,23 @@
         return Optional.ofNullable(conversations.get(conversationId));
     }
 
+    /**
+     * Returns the session's stored conversations, oldest first, or an empty list for an unknown
+     * session.
+     */
+    public List<Conversation> getSessionConversations(String sessionId) {
+        List<Conversation> result = new ArrayList<>();
+        for (String convId : sessionConversations.getOrDefault(sessionId, List.of())) {
+            Conversation conv = conversations.get(convId);
+            // A concurrent clear may have removed the conversation before its id leaves the list.
+            if (conv != null) result.add(conv);
+        }
+        return List.copyOf(result);
+    }
+
     public Optional<String> getConversationId(String sessionId) {
-        return Optional.ofNullable(sessionMapping.get(sessionId));
+        List<String> ids = sessionConversations.get(sessionId);
+        return ids == null ? Optional.empty() : Optional.of(ids.get(ids.size() - 1));
     }
 
     public String summarize(String conversationId) {
@@ -95,15 +119,22 @@
     public void clearConversation(String conversationId) {
         Conversation conv = conversations.remove(conversationId);
         if (conv != null) {
-            // Also drops the mapping for the conversation's session.
-            sessionMapping.remove(conv.sessionId());
+            // Only this id leaves the session; the newest remaining conversation becomes current.
+            sessionConversations.computeIfPresent(conv.sessionId(), (key, ids) -> {
+                List<String> remaining = new ArrayList<>(ids);
+                remaining.remove(conversationId);
+                // Returning null drops the entry of a session that has no conversations left.
+                return remaining.isEmpty() ? null : List.copyOf(remaining);
+            });
         }
     }
 
     public void clearSessionConversations(String sessionId) {
-        String convId = sessionMapping.remove(sessionId);
-        if (convId != null) {
-            conversations.remove(convId);
+        List<String> convIds = sessionConversations.remove(sessionId);
+        if (convIds != null) {
+            for (String convId : convIds) {
+                conversations.remove(convId);
+            }
         }
     }
 
@@ -118,7 +149,7 @@
 
     public void clear() {
         conversations.clear();
-        sessionMapping.clear();
+        sessionConversations.clear();
         totalMessages.set(0);
     }
 
